Refreshing the menu home page can leave lists showing old data. If one of its three lists fails to refresh, the lists after it are never refreshed, and the failed one stays stale, because the error is only printed. The category list on the menu screen has the opposite problem: the same kind of failure there escapes to the caller and can crash the app. One list's failure should not affect the others or the caller, and a list that is only momentarily unable to accept a refresh should still end up current.

Index 17 refreshes three things on NewMenuHomePageFragment: the adapter in menuAdapter, then the adapter of binding.itemList, then the adapter of binding.promoList. All three sit in one try block whose catch prints the exception. That keeps a failure inside invoke, but it also ties the lists together: the first exception jumps straight to the catch, and whatever comes later in the block never happens.

The failure I have in mind is an ordinary one. These adapters most likely belong to RecyclerViews, and a RecyclerView throws IllegalStateException when its adapter is notified while it is computing a layout. It is a matter of timing, not a broken list: the same call made a moment later goes through. At present nothing makes that later call, so the list keeps its old rows until something else refreshes it.

Take index 17 with menuAdapter throwing IllegalStateException and the other two adapters healthy. Under the present lines the trace is printed, itemList and promoList are never notified, and the page shows three stale lists because of one. If promoList is the one that throws, the first two are refreshed and only the last stays stale. So the damage depends on the position of the failing list, which is a poor property for what should be three independent refreshes.

Index 16 does the same job for the category adapter of NewMenuFragment with no protection at all. With that adapter in the same momentary state, the IllegalStateException leaves invoke and lands in the caller. I want both indices to treat this condition alike, since a user switching between the two screens has no reason to see a stale list on one and a crash on the other.

The smallest repair would be three separate try blocks inside index 17. That unties the lists but still leaves the failing one stale, and it triples the same catch. Instead I put the handling in one private function, refreshList, which takes the refresh as a lambda and runs it on its own. Passing a lambda instead of an adapter also means the lookup through binding happens inside the protected part, as it does now, so an exception from reading the binding for itemList cannot stop promoList or menuAdapter from being tried. It also spares me from naming an adapter type that the present code leaves to inference.

For the stale list, refreshList treats IllegalStateException separately and posts one further attempt to the fragment's view. A posted runnable runs as its own message on the main thread, after the layout pass that got in the way. I considered posting every refresh unconditionally, but that would delay the normal case, where the lists are updated before invoke returns, and a caller may rely on that. With the same example, the new lines notify itemList and promoList immediately, and menuAdapter is notified shortly afterwards. For index 16, the exception no longer escapes and the category list catches up in the same way.

The second attempt must not loop and must not throw, since nobody is above it to catch anything. It goes through refreshOrPrint, which prints any exception and stops. By then the fragment's view may be gone and the binding lookup may fail; that ends as a printed trace, not a crash. Each lambda fetches its adapter anew, so a list whose adapter was swapped in the meantime refreshes the current one, and a home page list that has none is skipped as before.

If the fragment has no view, or the view refuses the post, there is nowhere to schedule the attempt, so the original exception is printed. Exceptions of other types are printed at once without a second try, because waiting for a layout pass would not cure them. One visible difference in the output is that an IllegalStateException cured by the second attempt no longer leaves a trace. I think that is right, as nothing is wrong by then.

The casts stay outside the protected part. A target of the wrong type still throws ClassCastException from invoke for both indices, because pairing an index with the wrong screen is a programming mistake that should stay loud. Callers build an action from an index and invoke it on an activity or fragment, so the constructor and the index numbers do not move. The class comment needs a sentence saying that list refreshes no longer pass their failures on, since index 16 changes in that respect.

A test should pin down index 17 with a first adapter that throws IllegalStateException once: the other two are notified before invoke returns, and the first is notified again after the main looper runs. A second case should let the adapter throw every time and check that exactly two attempts are made. For index 16, the same one-time failure should not reach the caller, while a target of another type still should produce ClassCastException.

@@ -3,10 +3,12 @@
  * construction; invoke casts the untyped target to the activity or fragment that case expects and
  * runs that update on it. Each index must be paired with a target of the matching type, because
  * every cast throws ClassCastException otherwise. Several indices lead to the same action, and any
- * index outside 0 to 28 falls to the else branch.
+ * index outside 0 to 28 falls to the else branch. The actions that refresh menu lists (16 and 17)
+ * handle a failing refresh themselves, list by list, and do not pass it on to the caller.
  */
 package app.favorites
 
+import android.view.View
 import config.AppConfig
 import app.data.AppCache
 import app.main.OrderPresenter
@@ -50,27 +52,35 @@
                 fragment.onHomeMenuLoaded()
                 fragment.updateHomeItemCount()
             }
-            16 -> (target as NewMenuFragment).getCategoryAdapter().notifyDataSetChanged()
+            16 -> {
+                val fragment = target as NewMenuFragment
+                refreshList(fragment.view) {
+                    fragment.getCategoryAdapter().notifyDataSetChanged()
+                }
+            }
             17 -> {
                 val fragment = target as NewMenuHomePageFragment
-                // Any exception from the adapters or the binding is caught and printed, so a
-                // failed refresh does not escape invoke.
-                try {
+                val host = fragment.view
+                // Each list is refreshed on its own, so an exception from one adapter or from the
+                // binding neither escapes invoke nor keeps the other lists from being refreshed.
+                refreshList(host) {
                     val categoriesAdapter = fragment.menuAdapter
                     // A list with no adapter attached is skipped rather than refreshed.
                     if (categoriesAdapter != null) {
                         categoriesAdapter.notifyDataSetChanged()
                     }
+                }
+                refreshList(host) {
                     val itemsAdapter = fragment.binding.itemList.adapter
                     if (itemsAdapter != null) {
                         itemsAdapter.notifyDataSetChanged()
                     }
+                }
+                refreshList(host) {
                     val featuredAdapter = fragment.binding.promoList.adapter
                     if (featuredAdapter != null) {
                         featuredAdapter.notifyDataSetChanged()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             // The fragment's presenter is cast to CartPresenter, so a presenter of another type
@@ -105,4 +115,32 @@
             else -> (target as MainActivity).forceLocation = false
         }
     }
+
+    /*
+     * Runs the refresh of a single list. A list that is computing its layout rejects the refresh
+     * with IllegalStateException; it gets one more attempt, posted to the host view so that it runs
+     * after the layout pass. Any other exception is printed.
+     */
+    private fun refreshList(host: View?, refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: IllegalStateException) {
+            val posted = host != null && host.post { refreshOrPrint(refresh) }
+            // Without a view to post to there is no second attempt, so the failure is printed.
+            if (!posted) {
+                e.printStackTrace()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The last attempt: it runs outside invoke, where no caller could catch an exception.
+    private fun refreshOrPrint(refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
